Opening the WebView page with a url made only of whitespace still launches a page that has nothing to load, and returns true. Such a url should be refused like an empty one. Stray whitespace around an otherwise good url or title should not reach the page.

The only check on the address in `openLklWebView` is `options.url.isEmpty()`, which catches a string of length zero and nothing else. A url of a few spaces or a lone line break passes it, goes into the intent as the `url` extra, and starts a page with no usable address. The caller gets no error. The title has a similar gap: `options.title ?: ""` replaces only null, so a title of spaces is sent as it stands.

I trim the url once into a local value, then use that value for both the check and the extra. Switching the check to `isBlank()` would be smaller, but it would leave `" https://example.com/pay\n"` going to the page with its padding, and I do not want to rely on the page cleaning that up. I also do not want to judge the scheme or shape of the address here, because a stricter rule could refuse addresses that callers rightly open today. Whitespace at either end is never a meaningful part of an address, so removing it is safe.

With `"   "` as the url, the present check is false and the page is started. With the trimmed value the url is empty, so the existing `url 不能为空` message is logged and the function returns false. With `" https://example.com/pay\n"`, the extra currently keeps the leading space and the line break, whereas afterwards it is `"https://example.com/pay"`. A title of `"  "` becomes `""`, the same value a null title already gives, and `" Pay "` becomes `"Pay"`.

Whitespace inside the url or title stays as it is, since only the ends are trimmed. The comment above the title extra has to cover blank titles too, and the KDoc for `options` should state the trimming and the refusal, because callers can notice both. A test should pin down that a whitespace-only url returns false without starting an activity, that a padded url arrives trimmed in the extra, and that null and blank titles both arrive as an empty string.

@@ -66,7 +66,8 @@
 
 /**
  * 打开内置 Native 宿主 WebView 页面（Kotlin）。
- * @param options 打开 WebView 的参数，包括目标 URL 和可选标题。
+ * @param options 打开 WebView 的参数，包括目标 URL 和可选标题。两者首尾的空白字符会被去除；
+ *   URL 为空或仅含空白字符时不会打开页面，直接返回 false。
  * @param callback 接收 WebView 上报的业务动作（success/fail/miniProgram 等）。
  * @returns 是否已成功尝试拉起宿主页面。
  */
@@ -76,15 +77,19 @@
     console.error("lkl-pay-webview: 当前 Activity 不存在")
     return false
   }
-  if (options.url.isEmpty()) {
+  // Whitespace around the url is never part of the address, so it is dropped before the check and
+  // a url made only of whitespace is refused like an empty one.
+  val url = options.url.trim()
+  if (url.isEmpty()) {
     console.error("lkl-pay-webview: url 不能为空")
     return false
   }
 
   val intent = Intent(activity, LklWebViewActivity::class.java)
-  intent.putExtra("url", options.url)
-  // A missing title is sent as an empty string, so the extra is always present.
-  intent.putExtra("title", options.title ?: "")
+  intent.putExtra("url", url)
+  // A missing or blank title is sent as an empty string, so the extra is always present.
+  val title = options.title?.trim() ?: ""
+  intent.putExtra("title", title)
   // The handler is registered before the activity starts, so actions reported by the new page have
   // somewhere to go. With no callback, those actions are received and dropped.
   LklWebViewActivity.setActionHandler { payload, pageUrl, source ->
